PlayerTitleBar accepts an alignment and an overlay, and PlayerContainer accepts a row spacing, but all three are thrown away. The title bar always places the video the same way and draws the built-in empty content while the controls are visible, and the container always takes its spacing from the theme. A screen that wants its own look passes a value and silently gets the default. Make these arguments take effect, including when they change between recompositions. Callers that leave them out, or pass null for alignment or overlay, must keep today's result. The mode argument stays as it is.

The signatures promise more than the bodies deliver. In PlayerTitleBar the local placement is always SerializerHolder50.intSerializer, and content is always ComposableDefaults.emptyContent once the body runs. The caller's alignment and overlay are used only when the body is skipped, and then merely copied into resolvedAlignment and content. In PlayerContainer the defaults block builds a SpacingSpec from mainRowSpace without first asking whether spacing was passed.

There is a second layer to the problem in the change flags. PlayerTitleBar compares only player and modifier and fills every other slot with the constant 0x36d80. PlayerContainer gives the spacing slot a fixed 0x400 when the caller leaves it zero. So even if the bodies used the arguments, a recomposition in which only the overlay or the spacing differs could count as unchanged. Both layers have to be repaired together, otherwise a screen gets its first value right and its second one wrong.

For the title bar I need a way to tell an omitted argument from a passed one. The method has no defaults bitmask, and adding one would alter a signature that other files rely on. Null is the natural marker: it is not a usable alignment or overlay, and callers with nothing to say probably pass it already. So null falls back to the present default, and anything else is used as given.

I resolve the two fallbacks at the top, before any comparison, rather than inside the body. The restart lambda receives resolved values after the body has run, which the present comment states. If I compared the raw arguments, a restart would store the default and the parent's next null would look like a change, costing a needless pass. Comparing the resolved values makes null and the default the same thing. It also means the skipped branch no longer has to assign anything.

The slot constant then splits. Of 0x36d80, the part 0xC00 belongs to alignment and 0x6000 to overlay, going by parameter order, which leaves 0x30180 fixed for mode and the last slot. The two freed slots are filled by comparison, and only when the caller left them zero in changed, the same convention PlayerContainer uses for its density slot. Alignment goes through changed and the overlay, being a function, through changedInstance.

A worked case for the title bar: changed is 0, and player, modifier and alignment are the same as before, but the overlay is new. Today flags come to 0x36d92, and masking with 0x12493 gives exactly 0x12492, so the condition handed to shouldExecute is false. With the comparison in place flags are 0x34592, the mask yields 0x10492, and the condition is true. If the overlay is also the same, flags are 0x32592 and the mask gives 0x12492 again, so an idle recomposition stays skippable.

Alignment has one more trap further down. The MediaSheetContent that receives it is remembered and rebuilt only when density or offset changes. Handing it the caller's alignment without widening that key would keep the first alignment until the video size changed. The alignment therefore joins the key, and I rename the boolean to sheetChanged because it is no longer only about size. This object exists only when a video size is known; without one the replace group stays empty and alignment has nothing to act on.

The overlay is drawn where the empty content is drawn now, in the branch for visible controls, under the same group keys. What must change is the literal 6 passed to invoke. It marks the content as static, which is true of emptyContent but not of a caller's function, and could lead the runtime to treat a fresh overlay as unchanged. Passing flags >> 12 & 14 sends the real state instead: 4 for the new overlay in the case above, and 2 for the same one.

Mode is the one argument I leave alone. The title bar sets it to 1 after the body has run, and I see no consumer for it in the rendering steps I touch. Honouring it would mean deciding what it should select and giving the rendering side a way to receive it, which is a separate piece of work. The comment now says plainly that only mode is still replaced.

PlayerContainer does have a defaults bitmask, so null is not needed as a signal there. Bits 1, 2 and 16 cover modifier, itemState and padding, and 8 is the free bit at spacing's position in the parameter list. Callers across the program pass null spacing together with a mask of 26 or 27, and both contain 8, so they already declare it omitted. They keep the theme spacing without being touched.

Two values show the difference. With defaults at 26 the spacing is a SpacingSpec built from mainRowSpace, before and after. With defaults at 18 and a spacing object supplied, the present defaults block still builds the theme version and the supplied object is lost; the new block assigns the supplied object to resolvedSpacing. A later call with a different object puts 0x800 in the slot instead of 0x400, provided the caller left that slot zero. A caller that clears bit 8 and yet passes null would now have the null carried through, but that contradicts its own mask, and I prefer not to hide it.

The flag clearing in both paths of the defaults step needs the same care. At present the spacing slot 0x1c00 is always cleared, and an omitted padding clears 0xfc00, which is the spacing and padding slots together. I clear 0x1c00 only for an omitted spacing and 0xe000 only for an omitted padding. With both omitted the two masks add up to 0xfc00, so existing callers end with the same resolvedFlags as now. The theme's row space is still read on the path that fills defaults, even when a spacing is supplied; that costs one extra read, and I accept it to leave the theme lookups in place.

What remains to be checked is whether any caller of PlayerTitleBar already passes a non-null alignment or overlay that has been ignored so far. Such a screen would start to show it. That is the point of the work, but it deserves a look at each place. A caller that sets bits in the 0x6000 slot should also really mean the overlay by them, since those bits now suppress the comparison.

Tests should pin the behaviour from both sides. For the title bar: a null overlay draws nothing new, a supplied one appears only while the controls are visible, swapping it alone updates the screen, and changing the alignment with an unchanged video size moves the picture. For the container: mask 26 yields the theme spacing, mask 18 yields the supplied one, and a restart with unchanged arguments keeps whichever was resolved first.

@@ -82,11 +82,21 @@
 
     public static final void PlayerTitleBar(ExoPlayer player, Modifier modifier, int mode, ContentScale alignment, Function2 overlay, Composer composer, int changed) {
         composer.startRestartGroup(2125407251);
-        // Only player and modifier are compared here; the slots of the other parameters are filled
-        // with fixed bits.
-        int flags = changed | (composer.changedInstance(player) ? 4 : 2) | (composer.changed(modifier) ? 0x20 : 16) | 0x36d80;
-        Function2 content;
-        ContentScale resolvedAlignment;
+        // A null alignment or overlay means that the caller left it out. The fallback is applied
+        // before the comparisons, so null and the default itself count as the same value.
+        ContentScale resolvedAlignment = alignment == null ? SerializerHolder50.intSerializer : alignment;
+        Function2 content = overlay == null ? ComposableDefaults.emptyContent : overlay;
+        // Player and modifier are always compared, alignment and overlay only when the caller left
+        // their slot zero in changed. The mode slot and the last slot are filled with fixed bits.
+        int flags = changed | (composer.changedInstance(player) ? 4 : 2) | (composer.changed(modifier) ? 0x20 : 16) | 0x30180;
+        if((changed & 0xC00) == 0) {
+            flags |= composer.changed(resolvedAlignment) ? 0x800 : 0x400;
+        }
+
+        if((changed & 0x6000) == 0) {
+            flags |= composer.changedInstance(content) ? 0x4000 : 0x2000;
+        }
+
         if(composer.shouldExecute((flags & 0x12493) != 0x12492, flags & 1)) {
             Object remembered = composer.rememberedValue();
             Object empty = ComposerEmpty.emptyMarker;
@@ -126,9 +136,9 @@
             Density density = composer.consume(ServiceKey.localDensity);
             Modifier emptyModifier = ModifierCompanion.empty;
             Modifier fillModifier = LayoutWeights.alignCenterOption(LayoutWeights.fillBothFraction(emptyModifier, 1f), 3);
-            ContentScale placement = SerializerHolder50.intSerializer;
             // Without a video size the replace group is empty and no size modifier is applied.
-            // With one, a MediaSheetContent modifier is remembered per density and offset.
+            // With one, a MediaSheetContent modifier is remembered per density, offset and
+            // alignment, so a new alignment takes effect even when the video size stays the same.
             if(videoSize == null) {
                 composer.startReplaceGroup(-753667123);
                 composer.endReplaceGroup();
@@ -136,10 +146,10 @@
             else {
                 composer.startReplaceGroup(-753667122);
                 long offset = videoSize.offset;
-                boolean sizeChanged = composer.changed(density) | composer.changed(offset);
+                boolean sheetChanged = composer.changed(density) | composer.changed(offset) | composer.changed(resolvedAlignment);
                 Object sheet = composer.rememberedValue();
-                if(sizeChanged || sheet == empty) {
-                    MediaSheetContent sheetContent = new MediaSheetContent(((byte)0), offset, density, placement);
+                if(sheetChanged || sheet == empty) {
+                    MediaSheetContent sheetContent = new MediaSheetContent(((byte)0), offset, density, resolvedAlignment);
                     composer.updateRememberedValue(sheetContent);
                     sheet = sheetContent;
                 }
@@ -152,27 +162,24 @@
             // the size modifier or the empty modifier.
             ModifierSupport.renderPlayer(player, modifier.then(fillModifier.then(sizeModifier == null ? emptyModifier : sizeModifier)), composer, flags & 0x38e);
             boolean controlsVisible = sizeState.controlsVisible.getValue().booleanValue();
-            content = ComposableDefaults.emptyContent;
-            // Visible controls draw emptyContent, and each branch has its own replace group key.
+            // Visible controls draw the overlay, and each branch has its own replace group key.
+            // The overlay's slot is shifted down by 12 and passed along, so that a new overlay is
+            // not taken for an unchanged one.
             if(controlsVisible) {
                 composer.startReplaceGroup(0x5f6510fc);
-                content.invoke(composer, 6);
+                content.invoke(composer, flags >> 12 & 14);
             }
             else {
                 composer.startReplaceGroup(1597348559);
             }
 
             composer.endReplaceGroup();
-            // When the body runs, mode, alignment and overlay are replaced by 1, the placement
-            // value and emptyContent, and the restart lambda receives these replacements. When the
-            // body is skipped, the passed values are forwarded instead.
+            // Only mode is still replaced, by 1, when the body runs. The restart lambda receives
+            // that 1, and the resolved alignment and overlay whether or not the body ran.
             mode = 1;
-            resolvedAlignment = placement;
         }
         else {
             composer.skipToGroupEnd();
-            resolvedAlignment = alignment;
-            content = overlay;
         }
 
         ScopeUpdateScope scope = composer.endRestartGroup();
@@ -185,7 +192,8 @@
         // binder.getClass throws NullPointerException on null before the restart group starts.
         binder.getClass();
         composer.startRestartGroup(1861057810);
-        // Bit 1 of defaults means modifier was omitted, bit 2 itemState, and bit 16 padding.
+        // Bit 1 of defaults means modifier was omitted, bit 2 itemState, bit 8 spacing, and bit 16
+        // padding.
         // Omitted values are filled in the defaults block.
         int modifierDefault = defaults & 1;
         int flags;
@@ -209,9 +217,9 @@
             flags |= composer.changed(density) ? 0x100 : 0x80;
         }
 
-        // Spacing is never compared, and its slot gets the fixed value 0x400.
+        // A defaulted spacing is not compared either, and its slot then gets 0x400.
         if((changed & 0xC00) == 0) {
-            flags |= 0x400;
+            flags |= (defaults & 8) == 0 && composer.changed(spacing) ? 0x800 : 0x400;
         }
 
         if((changed & 0x6000) == 0) {
@@ -235,10 +243,15 @@
                     flags &= ~0x70;
                 }
 
-                resolvedFlags = flags & ~0x1c00;
+                if((defaults & 8) != 0) {
+                    flags &= ~0x1c00;
+                }
+
                 if((defaults & 16) != 0) {
-                    resolvedFlags = flags & ~0xfc00;
-                }
+                    flags &= ~0xe000;
+                }
+
+                resolvedFlags = flags;
 
                 resolvedState = itemState;
                 resolvedSpacing = spacing;
@@ -256,17 +269,25 @@
                     resolvedState = itemState;
                 }
 
-                // Outside that restart case, spacing is always rebuilt from the theme's
-                // mainRowSpace, whatever was passed. A defaulted padding comes from
-                // mainPageHorizontalSpace.
+                // Outside that restart case, a defaulted spacing is built from the theme's
+                // mainRowSpace and a defaulted padding comes from mainPageHorizontalSpace. Values
+                // that the caller passed are kept.
                 CompositionLocal spacingLocal = AppThemeLocals.spacing;
                 float rowSpace = ((TraktSpacing)composer.consume(spacingLocal)).mainRowSpace;
-                resolvedSpacing = new SpacingSpec(rowSpace, true, new Logger2(((byte)15)));
-                resolvedFlags = flags & ~0x1c00;
+                if((defaults & 8) != 0) {
+                    resolvedSpacing = new SpacingSpec(rowSpace, true, new Logger2(((byte)15)));
+                    flags &= ~0x1c00;
+                }
+                else {
+                    resolvedSpacing = spacing;
+                }
+
                 if((defaults & 16) != 0) {
                     padding = ((TraktSpacing)composer.consume(spacingLocal)).mainPageHorizontalSpace;
-                    resolvedFlags = flags & ~0xfc00;
-                }
+                    flags &= ~0xe000;
+                }
+
+                resolvedFlags = flags;
             }
 
             composer.endDefaults();
